The bow-fire trigger always ignores shots whose force is below a fixed half-draw, and that cut-off cannot be changed. Setups that want quick, lightly drawn shots to count, or that only want nearly full draws to fire effects, have no way to say so short of replacing the trigger. The threshold should be configurable per trigger instance, with today's half-draw kept as the default so existing setups behave exactly as before. Values outside the force range a bow can report should be refused clearly rather than silently making the trigger never or always fire.

Today `onShoot` reads the force from the `EntityShootBowEvent` and returns early when `e.getForce() < 0.5f`. Only shots at or above that value go on to `executionBuilder()`, which fills in the attacker, the event, the item type from the hand and the bow, then calls `buildAndExecute()`. The 0.5 is a bare literal inside the handler, so it is fixed for every instance of the trigger and for every configuration that uses it.

The threshold is the one piece of policy this trigger has of its own; everything else is passing event data into the builder. A fixed literal is the wrong place for it. Someone building an effect for rapid, barely drawn shots gets nothing for them, and someone who wants only fully drawn shots to count gets every half-drawn arrow too. The cut-off is a property of the trigger, so it belongs on the trigger instance.

I add an instance field `minimumForce`, initialised from a public constant `DEFAULT_MINIMUM_FORCE` set to 0.5f. The no-argument constructor stays exactly as it is: it still calls `super(strings[1])` and `setDescription(strings[0])`, and because the field initialiser supplies the default, an instance built the old way keeps the same cut-off. A second constructor takes a float, chains to `this()` so the name and description are set in one place only, and then passes the value through the setter so validation is not duplicated. A getter and setter expose the value for code that configures triggers after construction.

I considered making the threshold a static setting shared by all instances, but that would couple unrelated configurations and make the trigger harder to reason about; a per-instance value matches how the rest of the trigger state is held. I also considered a boolean such as "require full draw", but that only covers one extra case, while a float covers it (a value of 1.0) along with everything in between.

The comparison moves into a small helper, `isForceSufficient`, which returns `force >= minimumForce`. This is the exact negation of the current `force < 0.5f` test, so the boundary behaviour does not change: a force equal to the threshold still fires. Keeping it in a named method makes the handler read clearly and gives a test one place to check the boundary without building a full event.

Validation matters because the force reported for a bow shot runs from 0.0 to 1.0. A threshold above 1.0 would mean the trigger can never fire, and a negative one would behave like 0.0, both of which are almost certainly configuration mistakes. NaN is worse: every comparison against NaN is false, so `force >= NaN` would silently suppress every shot. The setter therefore rejects NaN and anything outside 0.0 to 1.0 with an `IllegalArgumentException` that includes the offending value. The new constructor goes through the same setter, so it refuses the same inputs. A threshold of 0.0 is allowed and means every shot fires, including one reported with force 0.0.

Concrete values: with the default, a shot with force 0.3 returns early exactly as it does today, and a shot with force 0.5 fires because 0.5 is not less than 0.5 today and 0.5 >= 0.5 afterwards. With a trigger built as `new BowFireTrigger(0.25f)`, the 0.3 shot now reaches `executionBuilder()` and executes, while a 0.2 shot is still skipped. With a threshold of 1.0, a 0.99 shot is skipped and only a reported force of exactly 1.0 fires. Calling `setMinimumForce(1.5f)` throws instead of leaving a trigger that can never fire.

Nothing else in the handler changes: the event priority, `ignoreCancelled`, and the builder chain with `setAttacker`, `setAttackerMain(true)`, `setEvent`, `setItemType(RollItemType.getFromEquipment(e.getHand()))` and `setItem(e.getBow())` stay as they are. The static block and its helper methods are left untouched. The new member names are probably not already used by `AdvancedTrigger`; that still has to be checked, since a same-named method with a different signature there would clash. No other code constructs or configures this trigger with a threshold yet, so the existing no-argument construction path is the only one that must keep working, and it does.

I also add a short class comment stating that shots below the configured minimum force are ignored and naming the default, so the behaviour is discoverable without reading the handler. The field is a plain float rather than volatile; Bukkit dispatches this event on the main server thread, and configuration is expected to happen there as well.

A test should pin down that a default-constructed trigger reports 0.5 from `getMinimumForce`, that `isForceSufficient` is true at exactly the threshold and false just below it, that the float constructor stores its argument, and that NaN, a negative value and a value above 1.0 are each rejected by both the constructor and the setter while 0.0 and 1.0 are accepted.

@@ -8,18 +8,56 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityShootBowEvent;
 
+/**
+ * Fires when a living entity shoots a bow. Shots whose force is below the
+ * configured minimum force are ignored; the minimum defaults to
+ * {@link #DEFAULT_MINIMUM_FORCE} and can be set per trigger instance.
+ */
 public class BowFireTrigger extends AdvancedTrigger {
     private static final String[] strings;
+
+    /**
+     * Minimum bow force used when no other threshold is configured.
+     */
+    public static final float DEFAULT_MINIMUM_FORCE = 0.5f;
+
+    private float minimumForce = DEFAULT_MINIMUM_FORCE;
 
     public BowFireTrigger() {
         super(strings[1]);
         setDescription(strings[0]);
     }
 
+    /**
+     * Creates the trigger with a custom minimum force.
+     *
+     * @param minimumForce the lowest force, between 0.0 and 1.0, that still fires the trigger
+     */
+    public BowFireTrigger(float minimumForce) {
+        this();
+        setMinimumForce(minimumForce);
+    }
+
+    public float getMinimumForce() {
+        return minimumForce;
+    }
+
+    /**
+     * Sets the lowest shot force that still fires the trigger.
+     *
+     * @param minimumForce a value between 0.0 and 1.0
+     */
+    public void setMinimumForce(float minimumForce) {
+        if (Float.isNaN(minimumForce) || minimumForce < 0.0f || minimumForce > 1.0f) {
+            throw new IllegalArgumentException("Minimum force must be between 0.0 and 1.0: " + minimumForce);
+        }
+        this.minimumForce = minimumForce;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onShoot(EntityShootBowEvent e) {
         LivingEntity attacker = e.getEntity();
-        if (e.getForce() < 0.5f) {
+        if (!isForceSufficient(e.getForce())) {
             return;
         }
 
@@ -31,6 +69,13 @@
                 .setItem(e.getBow())
                 .buildAndExecute();
 
+    }
+
+    /**
+     * Checks whether a shot with the given force reaches the configured minimum force.
+     */
+    protected boolean isForceSufficient(float force) {
+        return force >= minimumForce;
     }
     // Decodes the packed string constants of this class
     static {
